After a successful sign-up, the app logs in automatically. If that login is refused, the screen either crashes or silently leaves the user on the filled-in form. From there, saving again can only be rejected because the account already exists. A refused automatic login should not crash the app, and it should take the user to the Login screen so they can sign in by hand.

Once registration returns a positive code, the OK button on the success dialog sends a second request to the login service with the same login and password. The callback parses the JSON. It reads "cod_retorno", "cod_cliente" and "ativo" one after another, and only then branches on codRetorno == 1. The code itself admits the gap in its comment: other codes show nothing. There is a second problem hidden in the order of the reads. A refused login probably does not carry a client code or an active flag. JsonObject.get returns null for a missing member, so getAsInt on that result throws a NullPointerException inside the callback and the activity crashes.

Even when the fields are present, a code other than 1 leaves the user on the registration form with the success dialog already dismissed. Their account now exists. If they press save again, the server can only answer with one of the cases for an account that already exists (-3, -4 or -5). That is a dead end for someone who just signed up. The sensible place for them is the Login screen. It is the same screen the voltar link and the back button already open, with startActivity to Login followed by finish().

I considered wrapping the parsing in a try block, or checking has() on each member. Either one would only hide the crash and would still show nothing. The cleaner fix follows the meaning of the response. cod_cliente and ativo matter only when the login succeeded, so I move both reads inside the codRetorno == 1 branch. Then I give that branch an else that opens Login and finishes this activity. I keep the ativo handling exactly as it is. Code 1 with ativo 1 still stores the client code under "login" with commit, sets it on CustomAplication.getSolicitacao(), and opens Principal. Code 1 with any other ativo still shows the unconfirmed-user dialog and stays on the form. The transport-failure branch keeps its no-connection dialog. The comment above the branch currently says other codes show nothing. I rewrite it to describe the new routing and why the two fields are read late.

Here are some examples. A reply of {"cod_retorno":0} today throws on the cod_cliente read and crashes. Under the new lines it opens Login and closes the registration screen. A reply of {"cod_retorno":2,"cod_cliente":0,"ativo":0} today shows nothing and leaves the form on screen. Now it also goes to Login. A reply of {"cod_retorno":1,"cod_cliente":57,"ativo":1} behaves the same before and after: 57 is saved and Principal opens.

A test should feed the login callback a reply that has only cod_retorno set to something other than 1, and assert that Login is started with no exception. It should also keep the code 1 with ativo 1 case storing the client code and opening Principal, and the code 1 with ativo 0 case showing the unconfirmed dialog.

@@ -154,13 +154,16 @@
 														JsonParser parser = new JsonParser();
 														JsonObject jsonObjectMain = parser.parse(objretorno.getStrJson()).getAsJsonObject();
 														int codRetorno = jsonObjectMain.get("cod_retorno").getAsInt();
-														int codCliente = jsonObjectMain.get("cod_cliente").getAsInt();
-														int ativo = jsonObjectMain.get("ativo").getAsInt();
-
 														// Only code 1 with ativo 1 signs the user in; code 1
 														// with any other ativo shows the unconfirmed-user
-														// dialog, and other codes show nothing.
+														// dialog. cod_cliente and ativo are read only for
+														// code 1, since a refused login need not carry them.
+														// Any other code sends the user to Login, as the
+														// account already exists and signing up again would
+														// only be refused.
 														if (codRetorno == 1) {
+															int codCliente = jsonObjectMain.get("cod_cliente").getAsInt();
+															int ativo = jsonObjectMain.get("ativo").getAsInt();
 
 															if (ativo == 1) {
 																// commit writes synchronously, so the client code is
@@ -179,6 +182,12 @@
 															} else {
 																CustomAplication.showDialogAlert(CadastrarCliente.this, getResources().getString(R.string.texto_usuario_nao_confirmado), getResources().getString(R.string.texto_seu_usuario_ja_esta_cadastrado), getString(R.string.texto_botao_ok));
 															}
+														} else {
+															// The account was created but the automatic login was
+															// refused, so the form could only be resubmitted as a
+															// duplicate; Login lets the user sign in by hand.
+															startActivity(new Intent(CadastrarCliente.this, Login.class));
+															finish();
 														}
 													} else {
 														CustomAplication.showDialogAlert(CadastrarCliente.this, getResources().getString(R.string.texto_erro_sem_conexao), getResources().getString(R.string.texto_nao_conectado_nem_wifi_3g), getString(R.string.texto_botao_ok));
